The cry model's texture and geometry are picked by two unrelated rules. The model follows the skin's declared arm width, while the public texture lookup guesses from whether the texture path contains "slim". That guess swaps any default slim skin for the stock Alex texture, and it never recognises a downloaded slim skin. The renderer-facing lookup has a third rule again, and it can hand back a null texture. Model and texture should be decided together from the player's skin. Every player keeps their own texture, and a sensible default applies whenever a texture is missing.

Today the class answers two questions about the entity being drawn: which geometry to use and which texture to bind. The answers come from three places that do not share logic. `getModelForEntity` asks the player's `PlayerSkin` for its `model()` and picks `MODEL_ALEX` for `PlayerSkin.Model.SLIM`. The renderer overload of `getTextureResource` returns `player.getSkin().texture()` as is, with no check at all. The static `getTextureForEntity` takes yet another route: it checks whether the texture path contains the substring "slim" and, if so, replaces the player's texture with the stock `TEXTURE_ALEX`.

That substring test is the real weakness. Downloaded skins have paths that carry no hint of arm width, so a slim player with a custom skin never matches it. The test does match every built-in slim default skin, because those live under a "slim" directory, and then it throws the actual skin away. Take a player whose skin is a built-in slim default at a path like "textures/entity/player/slim/zuri.png". `getModelForEntity` gives the Alex geometry, which is right. `getTextureForEntity` gives "textures/entity/player/slim/alex.png", so the player is shown wearing someone else's skin. The renderer overload would give the zuri texture for the same player, so the two texture paths disagree with each other as well.

There is a smaller gap in the renderer overload. If `skin.texture()` were ever null, it would return null to GeckoLib rather than a usable resource. The static method already guards against a null texture, which shows the case is considered possible. The renderer path ignores it.

What I want is one decision per entity, producing both resources at once, so they cannot drift apart. I will introduce a small private record holding a model location and a texture location, plus a private `resolve(Entity)` that builds it. The logic is simple. A non-player or null gets a shared fallback of `MODEL_STEVE` and `TEXTURE_STEVE`. A player has their skin read once. The arm width comes from `skin.model()`. The texture is `skin.texture()`, or, if that is null, the stock texture that matches the arm width, `TEXTURE_ALEX` for slim and `TEXTURE_STEVE` otherwise. The model is `MODEL_ALEX` for slim and `MODEL_STEVE` otherwise.

The alternative would be to patch the substring test into a `skin.model()` check inside `getTextureForEntity` and leave everything else alone. That still leaves three copies of the entity-to-resource mapping and two copies of the renderer instanceof dance. It also keeps the renderer overload without a null fallback. Routing everything through `resolve` fixes all of that in one place. `getModelForEntity` and `getTextureForEntity` stay public with the same signatures and become thin views over it. The renderer overloads use the same path after extracting the entity through a private `currentEntity` helper. That helper keeps the existing rule that only a `GeoReplacedEntityRenderer` knows its entity and any other renderer yields null.

Keeping the record private keeps the public surface unchanged. The renderer that builds this model only calls the no-argument constructor, so nothing it relies on moves. If other code calls the two static lookups, it keeps the same method names and types. The no-renderer overloads stay exactly as they are, returning `MODEL_STEVE` and `TEXTURE_STEVE`, and their Javadoc remains accurate. The inline comment in the renderer model overload about null mapping to the wide model moves onto `currentEntity`, reworded to cover the texture too. The comment in the texture overload now mentions that the skin is paired with the matching geometry.

Some behaviour that callers could notice changes on purpose. `getTextureForEntity` no longer swaps a slim default skin for the stock Alex texture; it returns the player's own texture whatever its path. For the zuri example it now gives "textures/entity/player/slim/zuri.png" instead of "textures/entity/player/slim/alex.png". The renderer texture overload, for a player whose texture is null, now returns the stock texture for their arm width instead of null. A slim player with a null texture gets "textures/entity/player/slim/alex.png" together with the Alex geometry. A wide player with a custom skin keeps their texture and `MODEL_STEVE`, same as before.

Edge cases: a null entity and a non-player entity both get the fallback pair, as before. Static initialisation order matters for the fallback constant, which is built from `MODEL_STEVE` and `TEXTURE_STEVE`. I declare it after both, so it never captures nulls. The negated pattern `!(entity instanceof AbstractClientPlayer player)` with an early return keeps `player` in scope afterwards. The file already relies on pattern matching for instanceof, so the language level supports it and the nested record.

A test should pin down these cases. A slim player with a skin under a "slim" path keeps that exact texture and gets `MODEL_ALEX`. A slim player with a hash-named texture also gets `MODEL_ALEX` and keeps its texture. A wide player gets `MODEL_STEVE` and its texture. A player whose texture is null gets the stock texture matching its arm width. A non-player and null both give the Steve pair. It should also confirm that the renderer overloads and the static lookups agree for the same entity, and that a renderer that is not a replaced-entity renderer falls back to the Steve pair.

The extra work per frame is negligible: one `getSkin()` call per lookup, which is no more than the current code makes. The current static texture method calls `getSkin()` twice whenever it returns the player's own texture, so this is slightly less.

@@ -18,6 +18,15 @@
     private static final ResourceLocation TEXTURE_ALEX = ResourceLocation.withDefaultNamespace("textures/entity/player/slim/alex.png");
 
     /**
+     * Geometry and texture chosen together for one entity, so a slim skin is never drawn on the
+     * wide arms or the other way round.
+     */
+    private record SkinChoice(ResourceLocation model, ResourceLocation texture) {
+    }
+
+    private static final SkinChoice FALLBACK = new SkinChoice(MODEL_STEVE, TEXTURE_STEVE);
+
+    /**
      * The overloads without a renderer have no entity to inspect, so they always fall back to the
      * wide model and the Steve texture.
      */
@@ -29,12 +38,7 @@
     @Override
     public ResourceLocation getModelResource(BigCryNeoForgePlayerCryAnimatable animatable,
             GeoRenderer<BigCryNeoForgePlayerCryAnimatable> renderer) {
-        // Only a replaced-entity renderer knows the entity being drawn. Otherwise null is passed,
-        // which maps to the wide model.
-        Entity entity = renderer instanceof GeoReplacedEntityRenderer<?, ?> replaced
-                ? replaced.getCurrentEntity()
-                : null;
-        return getModelForEntity(entity);
+        return resolve(currentEntity(renderer)).model();
     }
 
     @Override
@@ -45,14 +49,8 @@
     @Override
     public ResourceLocation getTextureResource(BigCryNeoForgePlayerCryAnimatable animatable,
             GeoRenderer<BigCryNeoForgePlayerCryAnimatable> renderer) {
-        if (renderer instanceof GeoReplacedEntityRenderer<?, ?> replacedRenderer) {
-            Entity entity = replacedRenderer.getCurrentEntity();
-            if (entity instanceof AbstractClientPlayer player) {
-                // The cry model is drawn with the player's own skin texture.
-                return player.getSkin().texture();
-            }
-        }
-        return TEXTURE_STEVE;
+        // The cry model is drawn with the player's own skin texture, paired with the matching geometry.
+        return resolve(currentEntity(renderer)).texture();
     }
 
     @Override
@@ -65,26 +63,41 @@
      * including null and non-players, gets the wide model.
      */
     public static ResourceLocation getModelForEntity(Entity entity) {
-        if (entity instanceof AbstractClientPlayer player) {
-            if (player.getSkin().model() == PlayerSkin.Model.SLIM) {
-                return MODEL_ALEX;
-            }
-            return MODEL_STEVE;
-        }
-        return MODEL_STEVE;
+        return resolve(entity).model();
     }
 
     /**
-     * Non-players and null get the default Steve texture.
+     * Players get their own skin texture, whatever its path; a player without a skin texture gets
+     * the default texture for their arm width. Non-players and null get the default Steve texture.
      */
     public static ResourceLocation getTextureForEntity(Entity entity) {
-        if (entity instanceof AbstractClientPlayer player) {
-            ResourceLocation skinTexture = player.getSkin().texture();
-            if (skinTexture != null && skinTexture.getPath().contains("slim")) {
-                return TEXTURE_ALEX;
-            }
-            return player.getSkin().texture();
+        return resolve(entity).texture();
+    }
+
+    /**
+     * Only a replaced-entity renderer knows the entity being drawn. Any other renderer yields null,
+     * which resolves to the wide model and the Steve texture.
+     */
+    private static Entity currentEntity(GeoRenderer<BigCryNeoForgePlayerCryAnimatable> renderer) {
+        return renderer instanceof GeoReplacedEntityRenderer<?, ?> replaced
+                ? replaced.getCurrentEntity()
+                : null;
+    }
+
+    /**
+     * Reads the skin once and derives both resources from it, so model and texture always agree on
+     * the arm width.
+     */
+    private static SkinChoice resolve(Entity entity) {
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            return FALLBACK;
         }
-        return TEXTURE_STEVE;
+        PlayerSkin skin = player.getSkin();
+        boolean slim = skin.model() == PlayerSkin.Model.SLIM;
+        ResourceLocation texture = skin.texture();
+        if (texture == null) {
+            texture = slim ? TEXTURE_ALEX : TEXTURE_STEVE;
+        }
+        return new SkinChoice(slim ? MODEL_ALEX : MODEL_STEVE, texture);
     }
 }
